Converting experience into a mod level hands the leftover experience back through the vanilla "gain experience" path. That path treats the refund as new experience: it probably raises the player's score, may play the level-up chime while the player is actually losing levels, and on NeoForge fires the experience-change event, so other mods can boost, shrink or cancel the refund. Its float arithmetic can also drift by a point on large remainders. After a conversion, the player should hold exactly the experience they had minus the cost, with nothing else affected. The player's next level and progress should stay as they are today.

The handler works out how much vanilla experience the player really holds with currentExperience, subtracts requiredXp, and stores the difference in newTotalExperience. To hand that remainder back, it zeroes experienceLevel, experienceProgress and totalExperience, then calls giveExperiencePoints(newTotalExperience). That method exists to reward the player, not to set a value. In vanilla it also adds the amount to the score. On NeoForge it probably fires the experience-change event first. Its level-ups go through giveExperienceLevels, which plays the level-up sound when the new level is a multiple of five. So each conversion counts the leftover experience as if it had just been earned, even though the player has just spent some of it.

The event is the worst of these. Any mod that listens for experience gain and scales it, such as an experience booster or a penalty, will scale the refund too. The player could convert, get more than they had back, and convert again. A mod that cancels the event would instead wipe out the player's experience, because the three counters have already been zeroed. The score side effect is smaller but real: the death screen score grows by the remainder on every conversion.

There is also float drift. giveExperiencePoints puts the whole amount into experienceProgress as a multiple of the first level's cost. It then works level by level, subtracting 1, multiplying by one cost and dividing by the next. For a remainder of a few thousand points this is a long run of float operations starting from a value in the hundreds, so the final progress may round to a point more or less than it should. currentExperience would then report a slightly different total on the next request. This is a likely source of error rather than a certain one, but computing the split exactly makes the question go away.

The fix is to stop "giving" experience and set it instead. The handler already knows the exact number of points the player should hold. Splitting that number into whole levels and a remainder toward the next level only needs the per-level cost curve, and that curve is already written out in currentExperience as a nested conditional. I am pulling it into a public levelCost(int) helper with the same three branches: 7 + 2L below level 15, 37 + 5(L − 15) from 15 to 29, and 112 + 9(L − 30) from 30. currentExperience then sums levelCost over the levels below the player's own. Its results do not change, because the expression is identical.

The new setExperience(ServerPlayer, int) walks up from level 0. While the remaining points cover levelCost(level), it subtracts that cost and moves up one level. It then calls setExperienceLevels with the level reached and setExperiencePoints with the leftover. These are the same ServerPlayer methods that the vanilla /xp command uses to set values. They assign the fields directly, fire no event, add no score and play no sound. They also reset the tracker ServerPlayer keeps of the last experience it sent, so the client is told about the new bar even if totalExperience ends up equal to what it was. The level has to be set before the points, because setExperiencePoints divides by getXpNeededForNextLevel, which depends on the current level. Finally totalExperience is set to the points, as the zero-then-give sequence effectively does today. So what that field holds after a conversion does not change. Negative input is clamped to zero. The handler never passes a negative, since it only gets there when currentXp >= requiredXp, but a public helper should not loop on nonsense.

I considered keeping the zero-then-give approach and undoing the side effects afterwards, for example by subtracting from the score. That works against the platform: it cannot undo what event listeners did, and it leaves the float path in place. I also considered leaving the remainder inside the player's current level and only lowering the level. That breaks as soon as the cost spans several levels, which is the normal case. Setting the exact split is the only approach with none of these problems.

Take the example from the handler's comment. The player holds 50 points and the next mod level costs 30, so the remainder is 20. Today giveExperiencePoints(20) starts progress at 20/7 ≈ 2.857, steps to level 1 with 13/9, then to level 2 with 4/11, and adds 20 to the score. With the new code, 20 − 7 = 13 gives level 1, 13 − 9 = 4 gives level 2, and 4 is less than 11, so it stops. The player ends at level 2 with progress 4/11, and the score is unchanged. As a second example, take a remainder of 7: today that gives level 1 with progress 0. Now 7 − 7 = 0 gives level 1, and 0 is less than 9, so it stops at level 1 with progress 0. The result is the same, without the score increase or the event.

For the edge cases, the loop ends because every levelCost is at least 7, so remaining falls on each step. Because the leftover is always below the cost of the level reached, setExperiencePoints' clamp of progress to (cost − 1)/cost never bites. A remainder of exactly zero gives level 0 with progress 0, as today.

The rest of the handler stays the same: the level cap check, the requiredXp comparison, attrs.addModLevel(1), the points grant, updatePlayerAttributes and the resync. The file header comment and the handler's inline comment describe the refund, so I am updating both to describe the direct write. The nested-conditional comment in currentExperience moves to levelCost's javadoc. The attributes screen calls currentExperience to show the player's experience, and that method gives the same numbers it gives now. The packet still carries no data, so the codec and the registration are untouched.

A test should pin down the round trip: for a range of totals, including 0, 7, 20, values around the 15 and 30 thresholds, and a few thousand, currentExperience after setExperience must equal the total exactly. It should also check that levelCost matches the vanilla getXpNeededForNextLevel at each level. Finally, it should check that a conversion leaves the score unchanged.

@@ -2,8 +2,9 @@
  * Server-bound request, with no fields, to trade vanilla experience for one mod level. On the main
  * thread the handler stops if the configured level cap is reached and looks up the cost of the
  * next level. It measures the experience the player really holds with currentExperience. If that
- * covers the cost, it deducts it, raises the mod level by one, grants the configured points per
- * level, rebuilds modifiers and resyncs. A failure in the queued work disconnects the sender.
+ * covers the cost, it deducts it, writes the remainder back as exact level and progress, raises
+ * the mod level by one, grants the configured points per level, rebuilds modifiers and resyncs.
+ * A failure in the queued work disconnects the sender.
  */
 package com.weltevia.justrpgattributes.network;
 
@@ -57,14 +58,12 @@
                     // Remove vanilla experience
                     int newTotalExperience = currentXp - requiredXp;
                     
-                    // The three counters are zeroed and the remainder given back, so
-                    // giveExperiencePoints rebuilds level and progress from scratch. Example: 50
-                    // held and 30 required leaves 20, which is 7 and 9 for levels 0 and 1, then 4
-                    // of 11 toward level 3, i.e. level 2.
-                    serverPlayer.experienceLevel = 0;
-                    serverPlayer.experienceProgress = 0.0f;
-                    serverPlayer.totalExperience = 0;
-                    serverPlayer.giveExperiencePoints(newTotalExperience);
+                    // The remainder is written back as level and progress directly rather than
+                    // given through giveExperiencePoints, so the refund adds no score, fires no
+                    // experience event and plays no level-up sound. Example: 50 held and 30
+                    // required leaves 20, which is 7 and 9 for levels 0 and 1, then 4 of 11
+                    // toward level 3, i.e. level 2.
+                    setExperience(serverPlayer, newTotalExperience);
                     
                     // Increase mod level
                     attrs.addModLevel(1);
@@ -83,6 +82,26 @@
     }
 
     /**
+     * Sets the player's experience to exactly the given number of points, split into whole levels
+     * and progress toward the next one with the same per-level costs that currentExperience adds
+     * up. Unlike giveExperiencePoints this adds nothing to the score and fires no experience
+     * change, so nothing else can alter or cancel the amount. totalExperience is set to the points
+     * as well. Negative amounts count as zero.
+     */
+    public static void setExperience(ServerPlayer player, int points) {
+        int remaining = Math.max(0, points);
+        int level = 0;
+        while (remaining >= levelCost(level)) {
+            remaining -= levelCost(level);
+            level++;
+        }
+        // The level is set first, since the progress is a fraction of that level's cost.
+        player.setExperienceLevels(level);
+        player.setExperiencePoints(remaining);
+        player.totalExperience = Math.max(0, points);
+    }
+
+    /**
      * The experience points that the player holds now: those of each level below its own, plus its
      * progress. totalExperience is no measure of it, as spending levels (enchanting) leaves it as it was.
      */
@@ -91,10 +110,23 @@
         // round(0.5 × 11) = 6.
         int xp = Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
         for (int level = 0; level < player.experienceLevel; level++) {
-            // Per-level cost is 7+2L below level 15, 37+5(L−15) for 15 to 29, and 112+9(L−30) from
-            // 30. Level 2 with half progress totals 7 + 9 + 6 = 22.
-            xp += level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+            // Level 2 with half progress totals 7 + 9 + 6 = 22.
+            xp += levelCost(level);
         }
         return xp;
     }
+
+    /**
+     * The experience points that completing the given level costs, following the vanilla curve:
+     * 7+2L below level 15, 37+5(L−15) for 15 to 29, and 112+9(L−30) from 30.
+     */
+    public static int levelCost(int level) {
+        if (level >= 30) {
+            return 112 + (level - 30) * 9;
+        }
+        if (level >= 15) {
+            return 37 + (level - 15) * 5;
+        }
+        return 7 + level * 2;
+    }
 }
